Site settings are saved only when the response carries a telephone number. A response without one drops any share, terms or about URLs it brings. Each value the server sends should be stored on its own, and a value it leaves out should keep the one stored earlier.

On error code 0 the callback parses the response and then checks two things: that `site_info` exists and that `site_info.telephone` is non-null. Only then does it write all four values into the `AppDataCenter` singleton. The comment above the block already names the gap. A response without a telephone leaves the share, terms and about URLs untouched, even when it carries them. The all-or-nothing write has a second effect. When the telephone is present, any missing URL is written as null and wipes out the value stored before.

I want each field to be stored only when the response carries it. The block keeps the outer null check on `site_info`, because there is nothing to read without it. Inside, each setter gets its own null guard. I considered a helper method that takes the site info object. Its type is probably declared in the protocol package, and I would rather not rely on a name I cannot confirm. Repeating the `mEcapiSiteGetApi.response.site_info` path matches how the file already reads it. The caller is still notified right after the block, so it can read the updated values from `AppDataCenter`. The header comment says the callback "saves those values", so I reword it to say each value is saved when present.

Take a response whose `site_info` has no telephone and a `share_url` of "x". Today nothing is stored. With the new lines the share URL becomes "x", and the telephone, terms and about URLs keep their earlier values. Take a second response with telephone "123" and no `terms_url`. Today the terms URL becomes null. With the new lines it keeps its previous value and only the fields present are written. Error handling, the `JSONException` path and the moment the caller is notified all stay the same. A test should cover both of these responses and a response with no `site_info`, which must leave all four values as they were.

@@ -2,7 +2,8 @@
  * Fetches site settings from EcapiSiteGetApi and stores the telephone, share, terms and about URLs
  * in the AppDataCenter singleton. getSite sends the request without an isSendingMessage check,
  * decrypts the response and passes it to the base class. On error code 0 it parses the response,
- * saves those values and then notifies the caller's HttpApiResponse; other codes go to
+ * saves each of those values that the response carries and then notifies the caller's
+ * HttpApiResponse; other codes go to
  * NetworkErrorHandler.
  */
 package brarilia.model;
@@ -52,16 +53,22 @@
                     if (error_code == 0) {
                         // success
                         mEcapiSiteGetApi.response.fromJson(jo);
-                        // Values are saved only when site_info and its telephone are both present.
-                        // A response without a telephone leaves all four earlier values untouched,
-                        // even if it carries the URLs.
-                        if (mEcapiSiteGetApi.response.site_info != null &&
-                                mEcapiSiteGetApi.response.site_info.telephone != null){
-                            AppDataCenter.getInstance().setTelephone(mEcapiSiteGetApi.response.site_info.telephone);
-                            AppDataCenter.getInstance().setShareUrl(mEcapiSiteGetApi.response.site_info.share_url);
-                            AppDataCenter.getInstance().setTermsUrl(mEcapiSiteGetApi.response.site_info.terms_url);
-                            AppDataCenter.getInstance().setAboutUrl(mEcapiSiteGetApi.response.site_info.about_url);
-
+                        // Each value is saved on its own when the response carries it, so a
+                        // response without a telephone still stores the URLs it brings. A value
+                        // the response leaves out keeps the one saved earlier.
+                        if (mEcapiSiteGetApi.response.site_info != null) {
+                            if (mEcapiSiteGetApi.response.site_info.telephone != null) {
+                                AppDataCenter.getInstance().setTelephone(mEcapiSiteGetApi.response.site_info.telephone);
+                            }
+                            if (mEcapiSiteGetApi.response.site_info.share_url != null) {
+                                AppDataCenter.getInstance().setShareUrl(mEcapiSiteGetApi.response.site_info.share_url);
+                            }
+                            if (mEcapiSiteGetApi.response.site_info.terms_url != null) {
+                                AppDataCenter.getInstance().setTermsUrl(mEcapiSiteGetApi.response.site_info.terms_url);
+                            }
+                            if (mEcapiSiteGetApi.response.site_info.about_url != null) {
+                                AppDataCenter.getInstance().setAboutUrl(mEcapiSiteGetApi.response.site_info.about_url);
+                            }
                         }
                         // The caller is notified after AppDataCenter is updated, so it can read
                         // the new values there.
